The identity check row in the main menu can be out of step with the attestation status. When the very first status reply says "0", the menu is built without that row, although "0" is the status that calls for it. Later, if the stored status has changed before a check starts, the reply can leave the old rows on screen. After each successful check the menu should match the status just received, including the first time, and it should still not redraw when nothing has changed. Merely starting a check, or a check that fails, should leave the rows alone.

The flag needAttestation_ has two jobs that pull against each other. getView reads it to choose between the string_addstation row and an empty spacer, and makeMenuList compares it with the new status to decide whether to rebuild. For that comparison to mean anything, the flag has to describe the rows as they were last built. Today callRequestCheckAttestation overwrites it from the stored status before the request even goes out, and makeMenuList updates it only inside the adapter_ != null branch. Both habits break the link between the flag and the screen.

The first build shows the second habit most plainly. Say the stored status is the empty string when the check starts: the flag becomes false. The reply stores "0", and makeMenuList runs with adapter_ still null. neeUpdate keeps its initial true, so an adapter is created, but the whole block that would set needAttestation_ is skipped. The list is built with the flag false, and the string_addstation row is an empty spacer for a user whose status is "0". With the new lines, the local needAttestation is true, the null adapter forces an update, and the field is set to true before the adapter is created, so the row appears at once.

The other habit shows up once a list exists. Suppose the rows were built with the flag true, and something else then stores "1" before the next check. The request method sets the flag to false. If the reply is also "1" and isneeddisplay is false, the skip condition holds for a list with rows, because the flag already looks unchanged, and the old attestation row can stay. Under the new lines the flag is still true when the reply is handled, false differs from true, and the list is rebuilt. The mirror case, a stored change to "0" before a check, is cured the same way.

I could patch only the first build by assigning the flag when adapter_ is null. That would leave the early assignment in callRequestCheckAttestation, which is what defeats the comparison later. I could also add a second field for what is displayed, but then two booleans would have to be kept in step, which is the sort of trouble I am trying to remove. Giving the existing field a single writer is smaller: makeMenuList sets it, and everybody else only reads it.

With one writer the decision no longer needs two branches. The list is rebuilt when a redraw is forced, when there is no adapter, when the adapter has no rows, or when the wanted state differs from the flag. For an existing adapter these are the same conditions as the two old branches taken together: "0" with a false flag rebuilds, any other status with a true flag rebuilds, and equal states are skipped unless forced or empty. The null test stands before getCount, so the short circuit protects the first call.

One consequence deserves care. Until now, starting a check could flip the flag while the old rows were still up, so any redraw in the meantime, probably including the one after a badge reply, would pick up the new value early. After this change the row moves only when makeMenuList runs. If the check fails, the row therefore stays as last built until a later check succeeds or a forced rebuild happens. I think that is right, since a half-finished check should not change the menu.

In callRequestCheckAttestation the local status existed only to set the flag, so it goes too, and the isRequesting_ guard is untouched. The descriptions of needAttestation_ at the top of the file and on the field need correcting, because the request no longer shares it and its value now dates from the last makeMenuList call.

A test should pin down three things. An empty stored status followed by a "0" reply must give a first list with the attestation row. A list built under "0", with "1" stored before an unforced check that also returns "1", must be rebuilt without the row. And a repeated "1" on a populated list built with the flag false, not forced, must keep the same adapter instance, so the quiet refresh stays quiet.

@@ -3,7 +3,7 @@
  * and one of icon names, and opens another tab, activity or dialog when a row is tapped, chosen by
  * that row's icon name. On each resume it requests badge counts and the attestation status. The
  * attestation reply calls makeMenuList, which rebuilds the adapter only when the status flag or a
- * forced redraw asks for it. needAttestation_ is shared by the request, the rebuild decision and
+ * forced redraw asks for it. needAttestation_ is shared by the rebuild decision and
  * the adapter's row rendering. Settings results are written into the shared self profile and sent
  * to the server, and the earlier disclose values are put back if that call fails.
  */
@@ -115,9 +115,9 @@
 	 */
 	private boolean isRequesting_ = false;
 	/**
-	 * This is true when the stored attestation status is "0". getView then shows the
-	 * string_addstation row instead of an empty spacer row, and makeMenuList compares it with the
-	 * new status to decide whether to rebuild.
+	 * This is true when the attestation status was "0" at the last makeMenuList call, which is the
+	 * only place that sets it. getView then shows the string_addstation row instead of an empty
+	 * spacer row, and makeMenuList compares it with the new status to decide whether to rebuild.
 	 */
 	private boolean needAttestation_ = false;
 	/**
@@ -646,27 +646,19 @@
 	 */
 	private void makeMenuList(boolean isneeddisplay) {
 		// リストの更新
-		boolean neeUpdate = true;
-		// Decides whether to recreate the adapter. If no adapter exists it always builds one. If
-		// the status is "0", it rebuilds when forced, when the flag was false, or when the list is
-		// empty, then sets the flag true. For any other status it skips only when not forced, the
-		// flag was false and the list has rows, then sets the flag false. For example, status "1",
-		// not forced, flag false and 30 rows means nothing is redrawn.
+		// Decides whether to recreate the adapter. It rebuilds when forced, when no adapter exists
+		// yet, when the list is empty, or when the attestation row has to appear or disappear. The
+		// flag is updated on every call, the first build included. For example, status "1", not
+		// forced, flag false and 30 rows means nothing is redrawn.
 		String status = HpmContext.getInstance().getAtteStationStatus();
-		if(adapter_ != null){
-			if(status.equals("0")){
-				//審査中の時のみ、このメニューを変更する
-				//表示する条件
-				neeUpdate = isneeddisplay || !needAttestation_ || adapter_.getCount() <= 0;
-				needAttestation_  = true;
-			}else{
-				if(!isneeddisplay && !needAttestation_ && adapter_.getCount() > 0){
-					//更新不要
-					neeUpdate = false;
-				}
-				needAttestation_  = false;
-			}
-		}
+		//審査中の時のみ、このメニューを変更する
+		boolean needAttestation = status.equals("0");
+		//表示する条件
+		boolean neeUpdate = isneeddisplay
+				|| adapter_ == null
+				|| adapter_.getCount() <= 0
+				|| needAttestation != needAttestation_;
+		needAttestation_ = needAttestation;
 		if(neeUpdate){
 			// A new adapter and a new click listener are set on each rebuild, so the row layout
 			// (including the attestation row chosen by needAttestation_) is worked out again from
@@ -1010,16 +1002,9 @@
 			return;//処理中なら実行しない。表示上の二重表示を防ぐ
 		}
 		isRequesting_ = true;
+		// needAttestation_ is left alone here. It keeps the state the current rows were built
+		// with, so makeMenuList can tell whether the fresh status differs from it.
 		//アテステーション情報取得API
-		String status = HpmContext.getInstance().getAtteStationStatus();
-		// The flag is set from the status stored before this request, so makeMenuList compares the
-		// fresh status against this earlier state to decide whether to rebuild.
-		if(status.equals("0")){
-			//アテステーション非申請となったとき、画面を更新できるようにする
-			needAttestation_ = true;
-		}else{
-			needAttestation_ = false;
-		}
         API.Request request = Requestor.getInstance();
         request.check_attestation(
         		EndPointUrlUtils.INSTANCE.getEndPointUrl(HpmContext.getInstance().getUrlResponse(), "check_attestation.php"),
